When writing a ticket, report, handover or service-event file fails partway, for example on a full disk or when the content is null, the writer returns false but leaves the half-written or empty file in the app's files directory. It even stamps the file with the current time. The file listing matches these files by prefix, so the broken file is later picked up and sent like a good one. A failed write should leave no file behind. That includes the case where closing the stream fails, which is also reported as a failure. Successful writes must behave exactly as they do now.

All three writers use the same steps: `writeXmlTicketFile`, `writeJSONFile` (which the handover and service-event writers delegate to) and `writeXmlReportFile`. Each picks the first free name under its prefix, opens it with `openFileOutput` in `MODE_PRIVATE`, writes the bytes and sets `bSuccess = true`. In the finally block it closes the stream and ignores any `IOException`. Then, whenever `file != null && file.exists()`, it stamps the file with `Clock.currentTimeMillis()` and logs "created file". The ticket writer even says so in a comment: the stamp also runs after a failed write.

That stamp is the weak point. `openFileOutput` creates the file before any byte is written. If `getBytes()` or `write()` then throws, the file stays at the chosen name, empty or truncated. The writer returns false, but nothing undoes the file. `getFileList` matches purely by name prefix, so `getTicketFileList` and the others report that file next to good ones.

Callers that upload queued files will therefore send it. `ServerConnection` calls `writeXmlTicketFile` as a bare statement and never looks at the result. So a failed ticket write there does not even register as a failure; it only leaves a broken file in the queue.

A concrete case: `icticket.json` already exists and `writeXmlTicketFile` is called with a null ticket. The loop settles on `icticket1.json`, and `openFileOutput` creates it empty. Then `ticket.getBytes()` throws a NullPointerException, which is caught and logged, and `bSuccess` stays false. In the finally block `icticket1.json` exists, so it gets a fresh timestamp and the "writeTicket created file: icticket1.json" debug line. Today `getTicketFileList` then returns two names. After the fix the same call still returns false, but `icticket1.json` is deleted. The listing returns only `icticket.json`, and the next write reuses the name `icticket1.json`.

Closing the stream is the second gap. The ticket writer's comment states that an error on close does not change the result. A close that fails can mean the content never fully reached storage, yet the writer still reports success and keeps the file. I want a failed close to log the exception like the other failures do, set `bSuccess` to false, and then go through the same cleanup as a failed write. `bSuccess` is only read by the `return` after the finally block, so changing it inside the finally block changes the returned value as intended.

What should be deleted? The flow already answers that without new bookkeeping. The naming loop exits only when `file.exists()` is false, so at that point the chosen name is free. If `getFilesDir()` throws, `file` is still null, and the existing null check covers it. The only other exception before the open would come from `exists()` itself, and the same call in the finally block would then fail the same way. So if the file exists in the finally block, this call created it. That lets me keep the existing `file != null && file.exists()` guard and branch inside it on `bSuccess`: stamp and log on success, delete otherwise. I considered a separate flag set right after `openFileOutput`, but it would repeat what the existing check already guarantees, three times over.

The deletion goes into one small private static helper next to the writers. It deletes the file and logs through `QDLog.e` if the delete itself fails, because a file left there would be queued later. That failure is worth a line in the log, and it matches how the surrounding catch blocks use `QDLog.e(TAG, e.toString())`. All three writers call the helper, so the cleanup rule lives in one place. I keep it private and leave every public name unchanged.

I also looked at other ways to fix this. One is to write to a temporary name and rename it into place. The prefix filter in `getFileList` would match a name like `icticket.json.tmp`, and that filter would have to change too. It would also add a second kind of leftover file if the rename step failed. Another is to move ticket and report writing onto `writeJSONFile`, which would remove the duplication. That changes their debug texts, which I want to keep. Deleting on failure fits the current structure and changes nothing on the success path.

On success the flow is exactly as before. The close succeeds, `bSuccess` is true, and the file gets `setLastModified(Clock.currentTimeMillis())` plus the same "created file" debug message for each writer. The names chosen, the content written and the return value are all unchanged. The handover and service-event writers get the fix through `writeJSONFile` with no changes of their own.

Comments and docs need matching updates. The ticket writer's comment about close errors becomes false, so it should say that a failed close turns the result back to false. The comment promising a timestamp after a failed write goes away, replaced by one explaining why a leftover file is removed. The `@return` javadoc of the three writers gains a clause that a failure leaves no incomplete file. The handover and service-event docs stay true as they are.

Some edge cases. If the delete fails, the method still returns false and the helper logs the name, which is the best it can do. If nothing was opened, the file does not exist and nothing is touched. Two writers racing for the same free name already share that name today. Deleting on failure adds no new risk beyond what opening with `MODE_PRIVATE` already carries.

A test should call `writeXmlTicketFile` with a null ticket. It should assert the return is false and that `getTicketFileList` has the same length before and after. A second call with real content should produce exactly one new file. The same check with `writeJSONHandoverFile` and `writeXmlReportFile` pins down the other two paths. A successful write should still leave one file whose last-modified time comes from `Clock`.

@@ -326,6 +326,21 @@
   }
 
   /**
+   * Removes a file that was created by one of the writers but could not be written completely,
+   * so that it is never listed and sent.
+   *
+   * @param file
+   *          the incomplete file.
+   */
+  private static void removeIncompleteFile(File file)
+  {
+    if (file.exists() && !file.delete())
+    {
+      QDLog.e(TAG, "Could not remove incomplete file: " + file.getName());
+    }
+  }
+
+  /**
    * Writes a ticket to a JSON file.
    *
    * @param context
@@ -333,7 +348,7 @@
    * @param ticket
    *          the formatted string of the ticket.
    *
-   * @return true if successful, otherwise false.
+   * @return true if successful, otherwise false, in which case no incomplete file is left behind.
    */
   public static boolean writeXmlTicketFile(Context context, String ticket)
   {
@@ -363,7 +378,7 @@
       byte[] bytes = null;
       bytes = ticket.getBytes();
       fos.write(bytes);
-      // Set only once write returned; an error on close does not change it.
+      // Set only once write returned; a failed close below turns it back to false.
       bSuccess = true;
     }
     catch (Exception e)
@@ -374,13 +389,26 @@
     finally
     {
       try  { if (fos != null)  { fos.close();  } }
-      catch (IOException e) {  /* Nothing to do here */ }
-
-      // Also runs after a failed write, so a partly written file still gets its time from Clock.
+      catch (IOException e)
+      {
+        // The content may not all have reached the file, so it cannot be trusted.
+        QDLog.e(TAG, e.toString());
+        bSuccess = false;
+      }
+
+      // The chosen name was free, so an existing file was created by this call. After a failure
+      // it holds an incomplete ticket and is removed instead of being stamped.
       if (file != null && file.exists())
       {
-        file.setLastModified(Clock.currentTimeMillis());
-        QDLog.d(TAG, "writeTicket created file: " + file.getName());
+        if (bSuccess)
+        {
+          file.setLastModified(Clock.currentTimeMillis());
+          QDLog.d(TAG, "writeTicket created file: " + file.getName());
+        }
+        else
+        {
+          removeIncompleteFile(file);
+        }
       }
     }
     return bSuccess;
@@ -398,7 +426,7 @@
    * @param extension
    *          the file extension.
    *
-   * @return true if successful, otherwise false.
+   * @return true if successful, otherwise false, in which case no incomplete file is left behind.
    */
   public static boolean writeJSONFile(Context context, String json, String filename, String extension)
   {
@@ -435,12 +463,25 @@
     finally
     {
       try  { if (fos != null)  { fos.close();  } }
-      catch (IOException e) {  /* Nothing to do here */ }
-
+      catch (IOException e)
+      {
+        // The content may not all have reached the file, so it cannot be trusted.
+        QDLog.e(TAG, e.toString());
+        bSuccess = false;
+      }
+
+      // An existing file was created by this call; after a failure it is incomplete and removed.
       if (file != null && file.exists())
       {
-        file.setLastModified(Clock.currentTimeMillis());
-        QDLog.d(TAG, "writeJSONFile created file: " + file.getName());
+        if (bSuccess)
+        {
+          file.setLastModified(Clock.currentTimeMillis());
+          QDLog.d(TAG, "writeJSONFile created file: " + file.getName());
+        }
+        else
+        {
+          removeIncompleteFile(file);
+        }
       }
     }
     return bSuccess;
@@ -486,7 +527,7 @@
    * @param report
    *          the formatted string of the Report.
    *
-   * @return true if successful, otherwise false.
+   * @return true if successful, otherwise false, in which case no incomplete file is left behind.
    */
   public static boolean writeXmlReportFile(Context context, String report)
   {
@@ -524,12 +565,25 @@
     finally
     {
       try  { if (fos != null)  { fos.close();  } }
-      catch (IOException e) {  /* Nothing to do here */ }
-
+      catch (IOException e)
+      {
+        // The content may not all have reached the file, so it cannot be trusted.
+        QDLog.e(TAG, e.toString());
+        bSuccess = false;
+      }
+
+      // An existing file was created by this call; after a failure it is incomplete and removed.
       if (file != null && file.exists())
       {
-        file.setLastModified(Clock.currentTimeMillis());
-        QDLog.d(TAG, "writeReportFile created file: " + file.getName());
+        if (bSuccess)
+        {
+          file.setLastModified(Clock.currentTimeMillis());
+          QDLog.d(TAG, "writeReportFile created file: " + file.getName());
+        }
+        else
+        {
+          removeIncompleteFile(file);
+        }
       }
     }
     return bSuccess;
